Section rows in the mixed content list do not come back clean when the list recycles or rebinds them. When a row scrolls away, its container views are dropped, but the related-posts fragment stays registered with the activity even though its container is gone. Rebinding a holder that was never unbound stacks a second container or carousel under the first. A holder that moves between the two section sources keeps a hidden image or a hidden "more" button from its last row. Every bind should start from an empty row and leave nothing behind.

Today a section row fills `linearLayout` during `bindView`. For types 1 to 4, and for rows built from `Sections`, it calls `pushFragment`. That method creates a `FrameLayout` with the item's `id`, appends it, and commits a replace transaction on the activity's support fragment manager. For type 5 it inflates a carousel and appends that instead. `unbindView` undoes only half of this: it calls `linearLayout.removeAllViews()` for non-zero types. The container leaves the view hierarchy, but the fragment it hosted stays added in the fragment manager. Nothing ever removes it.

That leftover fragment causes trouble. The fragment manager still believes a fragment lives in a container with that id. If the activity saves and restores its state, the manager tries to recreate the fragment into a view with that id, and the id is probably no longer in the hierarchy because the row was recycled. The fragment also keeps its own view and any loading it started alive for no visible row. Over a long scroll, each fragment-hosting section row that has been seen adds another orphan.

The second gap is that `bindView` only appends. RecyclerView can bind a holder again without recycling it first, for example for a change with payloads. FastAdapter only calls `unbindView` when the holder is recycled. In that case the row would get a second container or a second carousel under the first. The bind path has to clear the row itself before it fills it, not rely on an unbind having happened.

The third gap is view state that one branch changes and the other never restores. Both kinds of section row share the same layout type, `R.id.item_type_2`, so FastAdapter is free to hand a holder from a `Sections` row to a `SectionsItem` row and back. The `Sections` branch sets `imageView` to GONE. The `SectionsItem` branch loads an image into it but never makes it visible again. The `SectionsItem` branch hides `moreBtn` when the category id is 0 or below. The `Sections` branch sets a click listener on it but never sets its visibility.

Take a concrete case. A holder first binds a `Sections` row, so the image is hidden. Later it is reused for a `SectionsItem` row with an image. Under the present lines Glide loads into a view that stays GONE, and the header has no picture. Take another case: a holder binds a `SectionsItem` with category id 0, so the button is hidden. It is then reused for a `Sections` row with id 7. The button stays hidden, and the user cannot open category "7", even though the listener for it is in place. With the new lines, the first case shows the image and the second shows the button.

I want one place that empties a row: remove the fragment the row pushed, then clear `linearLayout`. Both `unbindView` and the start of every non-zero `bindView` will call it. To remove the fragment I have to know which fragment and which manager. So the holder remembers them when `pushFragment` commits, in two new fields next to the other view fields. I store the `FragmentManager` itself, not the item's context, because at the start of a rebind the previous item is no longer at hand, and the manager is what the removal needs. This requires importing `androidx.fragment.app.FragmentManager`.

I considered finding the old fragment by looking up the container id in the manager instead of remembering it. The code itself hints at that, because `transaction.replace` is keyed by `frameLayout.getId()`. But the id comes from the item, and a recycled holder is bound with a different item whose id can differ. A lookup by the new id would miss the old fragment, or worse, find a fragment that belongs to another row still on screen. Keeping the exact instance the holder pushed avoids both problems.

The removal uses `commitAllowingStateLoss` rather than the plain `commit` that `pushFragment` uses. Recycling can happen while the activity is stopping, after its state has been saved. A plain commit at that point throws. If a removal is lost, the worst result is that the fragment lingers, which is exactly today's behaviour, so allowing the loss is the safe choice. I also skip the transaction when the manager reports `isDestroyed()`, because committing on a destroyed manager throws as well. The push itself keeps `commit`, unchanged.

Ordering works out without extra effort. When a holder is rebound directly, the remove transaction for the old fragment is queued before the replace for the new one. The manager runs them in that order, and the new fragment lands in the fresh container even if the id is the same. After the removal both fields are cleared, so a second release does nothing.

Type 0 holders never look up `linearLayout`, and `unbindView` already skips them by checking `item.type`. The shared helper still checks `linearLayout` for null. It runs only for non-zero types, but it reads the holder's own fields, and that check keeps it correct whichever holder it runs on. The type 0 path of `bindView` is left alone apart from sitting in the same `if`/`else`.

While reworking the bind path I also fold the four identical branches for types 1 to 4 into one range check, `item.type >= 1 && item.type <= 4`. They already push the same `RelatedPostsFragment.newInstance(getPostCount(), getCategoryId() + "", null)`. Keeping four copies of the content step beside the new reset-then-fill logic would only invite them to drift. Types outside 1 to 5 still push nothing, as before, and type 5 still builds the carousel unchanged. I will update the comment above it to say the four types share one call.

For the view state, the `SectionsItem` branch now sets `imageView` to VISIBLE before loading. The `Sections` branch calls `Glide.with(item.context).clear(imageView)` before hiding the view, so a request still pending from the previous binding cannot complete into it. It also sets `moreBtn` to VISIBLE. For a fresh holder that is probably what the layout already shows, so first-time rendering does not change. Only recycled holders now look consistent. The comment about `sections` having no image still holds. The file header comment needs a clause saying that unbinding also removes the hosted fragment and that binding clears what an earlier binding left. The comment in `unbindView` is rewritten to match.

Callers see no API change. Both constructors, `getType`, `getLayoutRes` and the intent extras are untouched, and `pushFragment` keeps its signature and still casts the context to `FragmentActivity`. What changes at runtime: fragments are removed from the activity's manager when their row goes, rebinds no longer stack content, and the header image and button visibility follow the bound data.

A test should bind a type 1 item in an activity, unbind it, execute pending transactions, and assert that the manager no longer holds the fragment. It should bind the same holder twice without unbinding and assert that `linearLayout` has exactly one child. Finally, it should bind a `Sections` item and then a `SectionsItem` item with category id 5 on the same holder, and assert that both `imageView` and `moreBtn` are VISIBLE.

@@ -3,8 +3,10 @@
  * AddContentActivity. Other types show a titled section: types 1 to 4, and any section built from
  * `Sections`, host a RelatedPostsFragment, and type 5 shows a carousel of the section's posts. The
  * ViewHolder looks up views based on the type, and `bindView` appends fragment containers or the
- * carousel to `linearLayout`. `unbindView` removes them again. Fragment hosting casts the item's
- * context to FragmentActivity, so the context passed in must be one.
+ * carousel to `linearLayout`. `unbindView` removes them again, together with the fragment the row
+ * hosted, and `bindView` first clears whatever an earlier binding of the same holder left behind.
+ * Fragment hosting casts the item's context to FragmentActivity, so the context passed in must be
+ * one.
  */
 package com.evretra.app.adapters;
 
@@ -21,6 +23,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -116,6 +119,13 @@
         LinearLayout linearLayout;
         ImageView topImg;
         Button moreBtn;
+        /**
+         * The fragment this row pushed and the manager that committed it, kept so the exact
+         * instance can be removed when the row is rebound or recycled, whatever id the next item
+         * brings.
+         */
+        Fragment hostedFragment;
+        FragmentManager hostedFragmentManager;
 
         /**
          * For type 0 only `cardView` is looked up, and for other types `cardView` stays null, so
@@ -140,10 +150,16 @@
         public void bindView(final MixedContentAdapter item, List<Object> payloads) {
 
             if (item.type != 0) {
+                // Start from an empty row: a holder can be bound again without being unbound
+                // first, and a recycled holder may still carry the state of the other kind of
+                // section.
+                releaseContent();
+
                 if (item.sectionsItem != null) {
 
                     title.setText(item.sectionsItem.getTitle());
 
+                    imageView.setVisibility(View.VISIBLE);
                     Glide.with(item.context)
                             .load(item.sectionsItem.getImage())
                             .into(imageView);
@@ -165,24 +181,10 @@
                     moreBtn.setVisibility(item.sectionsItem.getCategoryId() > 0 ? View.VISIBLE : View.GONE);
 
 
-                    // Types 1 through 4 each push a RelatedPostsFragment built from the section's
-                    // post count and category id, with null as the third argument.
-                    if (item.type == 1){
+                    // Types 1 through 4 all push the same RelatedPostsFragment built from the
+                    // section's post count and category id, with null as the third argument.
+                    if (item.type >= 1 && item.type <= 4){
                         pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount() , item.sectionsItem.getCategoryId() + "" , null)  , item.context , item.id);
-                    }
-                    else if (item.type == 2){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount() , item.sectionsItem.getCategoryId() + ""  , null)  , item.context , item.id);
-
-                    }
-
-
-                    else if (item.type == 3){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount() , item.sectionsItem.getCategoryId() + ""  , null)  , item.context , item.id);
-
-                    }
-                    else if (item.type == 4){
-                        pushFragment(RelatedPostsFragment.newInstance(item.sectionsItem.getPostCount() , item.sectionsItem.getCategoryId() + ""  , null)  , item.context , item.id);
-
                     }
                     else if (item.type == 5){
 
@@ -236,6 +238,9 @@
                     // `sections` data has no image, so the image view is hidden, and its fragment
                     // always asks for 10 posts.
                     title.setText(item.sections.getName());
+                    // A load still pending from a previous binding must not land in the hidden
+                    // view.
+                    Glide.with(item.context).clear(imageView);
                     imageView.setVisibility(View.GONE);
                     moreBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -246,6 +251,9 @@
                             item.context.startActivity(intent);
                         }
                     });
+                    // A recycled holder may have had the button hidden by a section without a
+                    // category.
+                    moreBtn.setVisibility(View.VISIBLE);
 
                     pushFragment(RelatedPostsFragment.newInstance(10 , item.sections.getId() + ""  , null) , item.context , item.id);
                 }
@@ -278,8 +286,27 @@
 
         @Override
         public void unbindView(MixedContentAdapter item) {
-            // The containers and carousel added on bind go, so a reused row does not pile them up.
-            if (item.type != 0) linearLayout.removeAllViews();
+            // The containers, the carousel and the hosted fragment added on bind go, so a reused
+            // row does not pile them up and the fragment manager keeps no fragment whose
+            // container has left the hierarchy.
+            if (item.type != 0) releaseContent();
+        }
+
+        /**
+         * Removes the fragment this row pushed, if any, and empties `linearLayout`. The removal may
+         * run after the activity saved its state, so a lost removal is allowed rather than thrown,
+         * and a destroyed manager is left alone.
+         */
+        void releaseContent() {
+            if (hostedFragment != null && hostedFragmentManager != null && !hostedFragmentManager.isDestroyed()) {
+                hostedFragmentManager.beginTransaction()
+                        .remove(hostedFragment)
+                        .commitAllowingStateLoss();
+            }
+            hostedFragment = null;
+            hostedFragmentManager = null;
+
+            if (linearLayout != null) linearLayout.removeAllViews();
         }
 
         /**
@@ -298,13 +325,18 @@
 
 
             // Throws ClassCastException unless the context is a FragmentActivity.
-            final FragmentTransaction transaction = ((FragmentActivity) contex).getSupportFragmentManager().beginTransaction();
+            final FragmentManager fragmentManager = ((FragmentActivity) contex).getSupportFragmentManager();
+            final FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(frameLayout.getId(), fragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             // The fragment is not put on the back stack, so pressing back does not undo this
             // replace.
             transaction.disallowAddToBackStack();
             transaction.commit();
+
+            // Remembered so releaseContent can remove this exact fragment later.
+            hostedFragment = fragment;
+            hostedFragmentManager = fragmentManager;
         }
     }
 }
